Whoever launches WrapperActivity can choose the hosted screen but has no say over its header. The news screen and the type 2 screen always open with the header hidden, and type 1 always carries the same fixed title. An entry point that wants its own wording, or wants a visible title bar over news or type 2, cannot ask for it.

Let the launch bundle carry an optional "wrapper_title" string. When it holds real text, the header stays on screen with that text for all three types. Launches that leave it out, or pass a blank one, must look exactly as they do today.

The activity reads one value from its launch bundle, the int under "wrapper_type", and initFragment derives the whole header from it. Type 0 sets layoutWrapper to INVISIBLE with a height of 30dp, writes "新闻" into tv_title and hosts RsNewsFragment. Type 1 writes "瓜分百万现金福利" and hosts FriendsFragment. Type 2 sets layoutWrapper to GONE and hosts WzFragment. The caller therefore controls which fragment appears but nothing about the title above it, and the "新闻" text is written into a header that is never seen.

The smallest useful option is a single optional string. I considered a separate boolean for showing the header, but the two values would allow awkward combinations. Type 2 sets no title of its own, so asking for a visible header without a title would show whatever text the layout happens to contain. A title that is to be hidden makes no sense either. If the presence of the title is itself the request for a header, neither combination can be expressed.

Adding new wrapper types, such as news with a header, is the other route the code suggests. It would duplicate branches that build the same fragment, and it would still fix the wording inside the activity. It also touches the meaning of the int, where any value other than 0, 1 or 2 ends in a NullPointerException at the !! check. Leaving the type values alone keeps that behaviour as it is.

The hiding has to be skipped, not undone afterwards. For type 0 the branch changes both visibility and layoutParams.height, so making the header visible again at the end would leave it squeezed to 30dp. I put the INVISIBLE and height assignments behind a check that wrapperTitle is null, and do the same for GONE in type 2. With a title present, the header keeps the size and visibility its layout gives it. Type 1 relies on that already, since its branch does not hide layoutWrapper, so the layout default is probably visible.

Two inputs show the difference. A bundle with "wrapper_type" 2 and "wrapper_title" set to "活动" gives a GONE header today, because the second key is never read; under the new lines the header is left alone and tv_title reads "活动". A bundle with only "wrapper_type" 0 gives an INVISIBLE header, 30dp high, with "新闻" in tv_title, both today and afterwards, because wrapperTitle is null and the fallback after the elvis operator is the same text.

Blank strings need a decision. An entry point may forward a title that turns out to be "" or only spaces, and taking it literally would produce a visible bar with nothing in it. I treat a blank title as absent when the bundle is read, so initFragment only has to distinguish null from non-null. For type 1 this means a blank value falls back to "瓜分百万现金福利". Text that is not blank is used as given, without trimming.

MyFragment and TurnTableFragment both start this activity with a bundle, and they need no change, since a missing key leaves wrapperTitle null. I make the new key constant public, unlike ARG_WRAPPER_TYPE, so that a caller can refer to it without copying the string. The comments describing how types 0 and 2 hide the header must now say that this applies only when no title is given, and the description at the top should mention the new argument.

Tests should cover each of the three types with a title, without one and with a blank one, checking layoutWrapper's visibility and tv_title's text. The type 0 case with a title should also check that the height is not forced to 30dp. One thing remains to be checked on a device: RsNewsFragment and WzFragment may draw a title area of their own, in which case an entry point that passes a title would get two bars. That is a choice for whoever passes it, and no launch without the title is affected.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three fragments under a shared header, chosen by an int read from the launch bundle
  * under "wrapper_type". readIntentArgs must run before initViews, because initFragment branches on
- * that value to style the header and build the fragment. Clicks on the back arrow, and for type 1
+ * that value to style the header and build the fragment. An optional "wrapper_title" string in the
+ * same bundle replaces the type's own title and keeps the header on screen for types 0 and 2.
+ * Clicks on the back arrow, and for type 1
  * on the right subtitle, are handled in the activity's onClick. The subtitle opens a rules dialog
  * built from the hosted FriendsFragment's hallMsg.
  */
@@ -26,11 +28,16 @@
 class WrapperActivity : BaseActivity(), View.OnClickListener {
     // Stays 0, the news fragment, when the bundle or the key is missing.
     private var wrapperType: Int = 0
+    // Title chosen by the caller. Null means the type decides how the header looks.
+    private var wrapperTitle: String? = null
     // Kept in a field so the dialog's own listener can check whether it is showing and dismiss it.
     private var bonusDialog: BonusDialog? = null
 
     companion object {
         private const val ARG_WRAPPER_TYPE = "wrapper_type"
+
+        // Optional string. When it is not blank, the header is shown with this text for every type.
+        const val ARG_WRAPPER_TITLE = "wrapper_title"
     }
 
     private var currentFragment: Fragment? = null
@@ -43,6 +50,8 @@
         super.readIntentArgs(bundle)
         bundle?.let {
             wrapperType = it.getInt(ARG_WRAPPER_TYPE, 0)
+            // A blank title counts as none, so it cannot leave a visible header with no text.
+            wrapperTitle = it.getString(ARG_WRAPPER_TITLE)?.takeIf { title -> title.isNotBlank() }
         }
     }
 
@@ -56,13 +65,19 @@
     override fun shouldApplyPrimaryBackground(): Boolean = false
 
     private fun initFragment() {
-        // Type 0 makes the header INVISIBLE but sets its height to 30dp, so it still takes layout
-        // space. Type 2 uses GONE and leaves no space. Any value other than 0, 1 or 2 leaves
-        // currentFragment null, and the !! check below then throws NullPointerException.
+        val header = findViewById<View>(R.id.layoutWrapper)
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        // Types 0 and 2 hide the header only when the caller gave no title. Type 0 then makes it
+        // INVISIBLE but sets its height to 30dp, so it still takes layout space. Type 2 uses GONE
+        // and leaves no space. With a title, the header keeps the size from its layout.
+        // Any type other than 0, 1 or 2 leaves currentFragment null, and the !! check below then
+        // throws NullPointerException.
         if (wrapperType == 0) {
-            findViewById<View>(R.id.layoutWrapper).visibility = View.INVISIBLE
-            findViewById<View>(R.id.layoutWrapper).layoutParams.height = BubbleUtils.dp2px(30)
-            findViewById<TextView>(R.id.tv_title).text = "新闻"
+            if (wrapperTitle == null) {
+                header.visibility = View.INVISIBLE
+                header.layoutParams.height = BubbleUtils.dp2px(30)
+            }
+            titleView.text = wrapperTitle ?: "新闻"
             currentFragment = RsNewsFragment()
         } else if (wrapperType == 1) {
             tv_right_subtitle.visibility = View.VISIBLE
@@ -71,10 +86,14 @@
             // Only this branch wires the subtitle click. That is what keeps the FriendsFragment
             // cast in showRulesDialog from failing.
             tv_right_subtitle.setOnClickListener(this)
-            findViewById<TextView>(R.id.tv_title).text = "瓜分百万现金福利"
+            titleView.text = wrapperTitle ?: "瓜分百万现金福利"
             currentFragment = FriendsFragment(true)
         } else if (wrapperType == 2) {
-            findViewById<View>(R.id.layoutWrapper).visibility = View.GONE
+            if (wrapperTitle == null) {
+                header.visibility = View.GONE
+            } else {
+                titleView.text = wrapperTitle
+            }
             currentFragment = WzFragment(true)
         }
         if (!currentFragment!!.isAdded) {
